When several requests for the same asset path are waiting in the queue, only the first one is answered once its bitmap is decoded. The others wait behind unrelated requests. If the cache clears that bitmap before they are reached, the asset is opened and decoded again. After a successful decode, every queued request for that path should be answered straight away from the bitmap just decoded.

The worker takes one request at a time from the front of `loader.queue`. On a cache miss it opens the asset, decodes it with `BitmapDecoder.decode`, puts the bitmap in `loader.cache` and posts a `BitmapDrawableDelivery` for that request only. Other requests for the same path stay where they are. Each one is reached only after every request queued before it. It then goes through the cache test again. The comment above the cache test says the cache can keep a key whose bitmap has been cleared, so that later request can find nothing usable and read and decode the asset a second time. Nothing in the worker connects requests that share a path. When a list repeats one image, this work is repeated and the callbacks are spread out.

The right moment to help is just after a successful decode, because the worker then holds a strong reference to `bmp` and a live `context`. I take the queue lock in the same order the loop already uses: the worker's lock first, then `loader.queue`. I scan the whole queue and remove every non-null request whose `path` equals the decoded path, collecting them into a local list. The posting happens after the queue lock is released, so `load` is not held up longer than the scan. Each duplicate gets its own `new BitmapDrawable(context.getResources(), bmp)` through `BitmapDrawableDelivery`, as the first request does. Sharing one drawable between several targets would share its drawable state. I considered posting `BitmapDelivery` for the duplicates instead. It reads the bitmap back out of `loader.cache`, which gives up the point of using the reference in hand. So the drawable path is the better fit.

Null entries in the queue are left in place. The loop reads a null as its signal to stop, and the scan must not change that. Coalescing happens only when `bmp != null`. If the Context is gone, the open throws, or decoding yields nothing, the queued duplicates remain and are tried in turn as today, so no request loses the callback it could get now. The remove-by-index loop advances `i` only when nothing was removed, so adjacent duplicates are not skipped. A caller can notice one difference: duplicates are now answered right after the first request for their path, ahead of other paths queued before them. The header comment says the queue is drained strictly from the front, so I extend it to describe the exception. `java.util.List` and `java.util.ArrayList` need imports.

Take a queue of A, B, A with an empty cache. Today, A is decoded and delivered, then B is decoded. Then the second A is answered through `BitmapDelivery` from the cache, or decoded again if its entry was cleared. With the new lines, decoding A also removes the second A and posts a drawable for it. B is decoded next, and the loop then finds the queue empty. A queue of A, A where A's asset is missing behaves exactly as before: both are tried, both fail, and neither gets a callback.

A test should queue the same path several times among other paths, with a working asset. It should check three things: each target receives exactly one drawable, the asset is opened once, and the other paths are still delivered. A second case should use a missing asset and check that the queued duplicates are still attempted.

@@ -2,7 +2,9 @@
  * Background loop that drains the BitmapLoader queue one request at a time, from the front. A path
  * with a live cached bitmap is answered through BitmapDelivery. Otherwise the asset is decoded,
  * cached and sent through BitmapDrawableDelivery. Both reach the target through the loader's
- * Handler, not on this thread. The loop ends when the queue is empty.
+ * Handler, not on this thread. The loop ends when the queue is empty. Right after a successful
+ * decode, any other requests still queued for the same path are taken out of the queue and answered
+ * with that bitmap, each with its own drawable, ahead of the rest of the queue.
  */
 package net.mivorio.dev421413.app552189;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BitmapLoadWorker implements Runnable {
     final BitmapLoader loader;
@@ -68,6 +72,26 @@
                                         this.loader.cache.put(path, bmp);
                                         bd = new BitmapDrawable(context.getResources(), bmp);
                                         this.loader.handler.post(new BitmapDrawableDelivery(this, request, bd));
+
+                                        // Requests still queued for this path are answered now from the bitmap
+                                        // in hand, so they neither wait their turn nor decode it again if the
+                                        // cache clears the entry before they are reached. Null entries stay.
+                                        final List<BitmapRequest> duplicates = new ArrayList<BitmapRequest>();
+                                        synchronized (loader.queue) {
+                                            int i = 0;
+                                            while (i < loader.queue.size()) {
+                                                BitmapRequest queued = loader.queue.get(i);
+                                                if (queued != null && path.equals(queued.path)) {
+                                                    duplicates.add(loader.queue.remove(i));
+                                                } else {
+                                                    i++;
+                                                }
+                                            }
+                                        }
+                                        for (BitmapRequest duplicate : duplicates) {
+                                            this.loader.handler.post(new BitmapDrawableDelivery(this, duplicate,
+                                                    new BitmapDrawable(context.getResources(), bmp)));
+                                        }
                                     }
                                 } finally {
                                     is.close();
